The connection mode can only be chosen by editing the connection.usessh value in conf/connection.properties, and that file is always read from the same fixed place under the working directory. Switching between local and SSH administration, or keeping settings for several servers, means editing or swapping that file before every start. Command line arguments are passed to JavaFX but never read.

It should be possible to choose local or SSH mode, and which connection settings file to use, from the command line at start-up. Without arguments, everything behaves as it does today.

Today `loadData` opens the literal path "./conf/connection.properties", loads it into a `Properties`, and sets `sshConnection` from `Boolean.parseBoolean(props.getProperty("connection.usessh"))`. If the file is missing or cannot be read, it logs a warning and falls back to local mode. That boolean alone decides whether `loadRemoteData` or `loadLocalData` runs. `main` passes `args` to `launch`, so JavaFX already keeps them as application parameters, but nothing ever asks for them. The only way to switch mode is to edit a shared file on disk, and the only way to point at another server's settings is to overwrite that one file.

I want two named parameters in the `--name=value` form that JavaFX already parses into `getParameters().getNamed()`. `--mode=local` or `--mode=ssh` overrides whatever `connection.usessh` says. `--properties=path` reads the connection settings from another file. Both are optional. When neither is given, the path and the mode come out exactly as now.

I could put a second flag such as `connection.forcelocal` into the properties file, but that does not solve the problem, because it still means editing the file. Java system properties (`-D...`) would also work, but they are set on the JVM rather than the application. The application parameters are already captured by `launch(args)`, so they are the natural place.

The lookup gets its own small helper, `getNamedParameter`. It has to cope with `getParameters()` returning null. That happens when an instance is built and `start` is called directly instead of going through `launch`, which a window test in the program does with `new Main().start(stage)`. In that case the helper returns null, and the code behaves as if no argument was given, so that test keeps its present behaviour. Another test calls `loadLocalData` reflectively with an `AdminParameters`. I leave that method and its signature alone, because the new logic lives entirely in `loadData` and a helper it calls.

I pull the literal path out into a `CONNECTION_PROPERTIES` constant with the same value, "./conf/connection.properties". I use the literal rather than building it from `CONF_FOLDER`, so the default path string stays byte for byte the same. If `--properties` is missing, or empty after trimming, that constant is used. Otherwise the given path is used, relative to the working directory like the rest, and an info line records which file is read. The existing warnings for a missing or unreadable file keep their texts. The fallback to local mode in those catch blocks stays as well, unless a mode parameter then says otherwise.

The mode resolution goes into `resolveConnectionMode`. It takes the value derived from the file, whether the file was actually loaded, and the path used. With no `--mode` it returns the file value unchanged. "local" and "ssh" are compared case-insensitively after trimming, matching how lenient `Boolean.parseBoolean` already is about case. Any other value is logged as a warning and ignored, and the file value wins. Refusing to start over a typo seems too harsh for an override that only exists for convenience.

There is one edge case that needs a firm answer: `--mode=ssh` when the properties file could not be read. In that case `props` is empty, and `askPassword(Properties)` would show a dialog addressed to "null", and `SshConnection` would get no host or user. What it does then would still have to be checked in that class, and it probably fails in some generic way. Quietly falling back to local would contradict an explicit request. So I log an error naming the path and call `connectionError()`, which shows the existing connection alert and exits with status 0, the same way every other connection failure ends. `connectionError` never returns, but the compiler does not know that, so the method still returns true after the call. That statement is simply unreachable at run time.

To track whether the file was read, I set a `propertiesLoaded` flag right after `props.load` succeeds. A file that exists but has no `connection.usessh` entry still counts as loaded. In that case `--mode=ssh` proceeds with whatever keys it does have, just as setting `connection.usessh=true` in such a file would today.

Here is a concrete example. The working directory has a connection file with `connection.usessh=true`, and the program is started with `--mode=local`. Today the argument is ignored, the SSH password dialog appears, and the remote data is loaded. With the new lines, `sshConnection` starts as true from the file, `resolveConnectionMode` sees "local" and returns false, and `loadLocalData` runs with the local users, apps and admin password check. A second example: there is no connection file, and the program is started with `--mode=ssh`. Today the missing-file warning is logged and local data loads. With the new lines, `propertiesLoaded` stays false, the error is logged, and the connection error alert ends the process before any data or window exists.

A run with `--properties=conf/server2.properties` and no mode reads that file instead. If it sets `connection.usessh=true`, the SSH path runs with its url and user, and the password dialog names that host. If the named file does not exist, the same "no encontrado" warning as today is logged and local mode is assumed, because no mode was forced.

Several comments have to follow. The file header says the source is chosen "depending on conf/connection.properties", which becomes incomplete, so it should mention the command line parameters. The comment next to `Boolean.parseBoolean` says a missing property means local mode. That is now true only when no `--mode` is given, so I extend it. The `connectionError` Javadoc lists only SSH and SFTP failures, and it gains the forced-SSH-without-settings case. The Javadoc on `main` is the natural place to document the two parameters for whoever launches the program.

I keep all of this inside `loadData` and its helpers rather than moving the mode decision into `start`. The comment in `start` explains that loading happens first, so its dialogs and alerts block before the main window exists. The new error path relies on exactly that ordering, because it exits before any view is built.

A test should pin down a few things. With no parameters at all, as in the direct `start` call, `getNamedParameter` returns null and the file value is used unchanged. The override values "local" and "SSH" (upper case) flip the result both ways. An unknown value such as "remote" leaves the file value in place. The default path is used when `--properties` is absent or blank. Since `getParameters()` is final on `Application`, the easiest seam is probably calling `resolveConnectionMode` reflectively on an instance whose parameters are null, plus a launched instance for the override cases. The forced-SSH-without-file case ends in `System.exit` and is better checked by inspecting the log than by running it inside a test JVM.

@@ -1,7 +1,8 @@
 /*
  * JavaFX entry point that, before showing the main window, fills the shared AdminParameters
  * singleton with users and applications, read either from local files or over SSH depending on
- * conf/connection.properties. Each data set is read from XML when it exists, which marks the data
+ * conf/connection.properties, or on the --mode and --properties command line parameters when they
+ * are given. Each data set is read from XML when it exists, which marks the data
  * as migrated; otherwise it is read from JSON, and a null JSON result marks a first load and uses
  * an empty list. A legacy rules folder is moved into the conf folder after the users load and
  * before the apps and their rules are read. Connection, authentication, migration and parse
@@ -70,6 +71,19 @@
      */
     private static final String OLD_RULES_FOLDER = "." + File.separator + "reglas" + File.separator;
     private static final String CONF_FOLDER = "." + File.separator + "conf" + File.separator;
+    /**
+     * Default connection settings file, relative to the working directory. The --properties=path
+     * command line parameter reads another file instead.
+     */
+    private static final String CONNECTION_PROPERTIES = "./conf/connection.properties";
+    /**
+     * Named command line parameters, given as --name=value. --mode accepts "local" or "ssh" in any
+     * case and overrides connection.usessh.
+     */
+    private static final String PROPERTIES_PARAMETER = "properties";
+    private static final String MODE_PARAMETER = "mode";
+    private static final String MODE_LOCAL = "local";
+    private static final String MODE_SSH = "ssh";
 
 
 	// Metodo que lanza la aplicacion con sus configuraciones iniciales
@@ -113,12 +127,22 @@
 	private void loadData() {
 		AdminParameters params = AdminParameters.getInstance();
 		
+		String propertiesPath = getNamedParameter(PROPERTIES_PARAMETER);
+		if(propertiesPath == null || propertiesPath.trim().isEmpty()) {
+			propertiesPath = CONNECTION_PROPERTIES;
+		} else {
+			propertiesPath = propertiesPath.trim();
+			LOGGER.info("Se usar\u00e1 el fichero de configuraci\u00f3n de conexi\u00f3n {}", propertiesPath);
+		}
+		
 		boolean sshConnection;
+		boolean propertiesLoaded = false;
 		Properties props = new Properties();
-		try(InputStream propertiesFile = new FileInputStream("./conf/connection.properties")) {
+		try(InputStream propertiesFile = new FileInputStream(propertiesPath)) {
 			props.load(propertiesFile);
+			propertiesLoaded = true;
 			// Boolean.parseBoolean yields true only for "true" in any case, so a missing property
-			// or a value such as "yes" means local mode.
+			// or a value such as "yes" means local mode unless --mode says otherwise.
 			sshConnection = Boolean.parseBoolean(props.getProperty("connection.usessh"));
 		} catch (FileNotFoundException e) {
 			LOGGER.warn("Fichero de configuracion de conexi\u00f3n no encontrado. Se supondr\u00e1 conexion local");
@@ -128,6 +152,8 @@
 			sshConnection = false;
 		}
 		
+		sshConnection = resolveConnectionMode(sshConnection, propertiesLoaded, propertiesPath);
+		
 		// Only JsonParsingException is caught here; it shows the data-load alert and exits.
 		try {
 			if(sshConnection) {
@@ -140,6 +166,42 @@
 			loadDataError(e);
 		}
 		
+	}
+	
+	/**
+	 * Returns the value of a --name=value command line parameter, or null when it was not given or
+	 * the application was started without launch, so that no parameters exist.
+	 */
+	private String getNamedParameter(String name) {
+		Application.Parameters parameters = getParameters();
+		if(parameters == null) return null;
+		return parameters.getNamed().get(name);
+	}
+	
+	/**
+	 * Applies the --mode command line parameter over the value read from the connection file.
+	 * "local" and "ssh" are accepted in any case; any other value is logged and ignored. Forcing
+	 * SSH when the connection file could not be read shows the connection alert and exits, since
+	 * there is no host or user to connect to.
+	 */
+	private boolean resolveConnectionMode(boolean fileValue, boolean propertiesLoaded, String propertiesPath) {
+		String mode = getNamedParameter(MODE_PARAMETER);
+		if(mode == null) return fileValue;
+		mode = mode.trim();
+		if(MODE_LOCAL.equalsIgnoreCase(mode)) {
+			LOGGER.info("Conexi\u00f3n local forzada por par\u00e1metro");
+			return false;
+		}
+		if(MODE_SSH.equalsIgnoreCase(mode)) {
+			if(!propertiesLoaded) {
+				LOGGER.error("Se ha solicitado conexi\u00f3n SSH pero no se ha podido leer el fichero {}", propertiesPath);
+				connectionError();
+			}
+			LOGGER.info("Conexi\u00f3n SSH forzada por par\u00e1metro");
+			return true;
+		}
+		LOGGER.warn("Modo de conexi\u00f3n '{}' desconocido. Se usar\u00e1 el fichero de configuraci\u00f3n", mode);
+		return fileValue;
 	}
 	
 	/**
@@ -383,8 +445,8 @@
 	}
 	
 	/**
-	 * Shown for SSH and SFTP failures other than authentication; the process exits with status 0
-	 * after the alert.
+	 * Shown for SSH and SFTP failures other than authentication, and when --mode=ssh is given but
+	 * the connection file could not be read; the process exits with status 0 after the alert.
 	 */
 	private void connectionError() {
 		Alert alert = new Alert(Alert.AlertType.ERROR);
@@ -412,7 +474,9 @@
 
 	
 	/**
-	 * launch creates the JavaFX application and calls start on the application thread.
+	 * launch creates the JavaFX application and calls start on the application thread. The
+	 * arguments are kept as JavaFX parameters: --mode=local or --mode=ssh overrides
+	 * connection.usessh, and --properties=path reads the connection settings from another file.
 	 */
 	public static void main(String[] args) {
 		launch(args);
